A news item in the discover list announces how it should be laid out, but nothing checks that against the images it carries. An item can claim three images and bring one, or claim a side image and bring none, and empty or null entries count as images. Whoever draws the list is left with blank slots or missing array positions. After parsing, an item should hold only usable image addresses, and its type should be a layout those images can fill, falling back to a single image on the right or to text only. Other types stay as sent.

The parser treats the layout and the images as two unrelated facts. It copies `type` straight from the JSON with `optInt`, and some lines later it copies every entry of the `imgs` array into a string array of the same length. Nothing compares the two. The constants, however, make a promise that ties them together: `DISCOVER_TYPE_THREE_IMAGE` only makes sense with three images, and `DISCOVER_TYPE_LEFT_IMAGE` only with at least one. When the server sends a mismatch, the bean passes it on as though it were fine.

The list code that draws these items probably picks a row by `type` and then takes `imgs` by position. If so, a mismatch there means an index past the end of the array, or a null array when the `imgs` key is absent on a fresh bean, since the existing comment says the field is null in that case. I still have to check how that code guards itself. Either way, the bean is the one place that sees both values together, so the decision belongs here and not in each row.

The entries need attention before they can be counted. An empty string in the array becomes an image today. A JSON null is worse, because Android's `getString` turns it into the text "null", which looks like a real address. If I counted raw entries, three blanks would still qualify for the three-image layout. So I first collect only entries that are neither null nor blank, in the order sent, and keep each address exactly as it came. Dropping the rest also means position 0 holds a usable address whenever there is one, which is what a single-image row needs.

Take an item with type 3 and `imgs` of one address "a" followed by an empty string. Today the bean ends up with type 3 and a two-element array whose second element is blank, and position 2 does not exist. With the new parsing the array holds just "a" and the type becomes `DISCOVER_TYPE_RIGHT_IMAGE`. Now take type 2 with no `imgs` key on a fresh bean. Today that gives type 2 with null images; afterwards the images are still null, but the type is 0, `DISCOVER_TYPE_TEXT_ONLY`, which needs none.

The fallback rules are deliberately few. Three images need at least three usable addresses, so a longer array keeps its type and its extra entries. With one or two, the item becomes a right-image item; I choose one fixed side so that the result is predictable. With none, it becomes text only. Left and right image items keep their side as long as one address remains. `DISCOVER_TYPE_PART` and any value without a constant pass through untouched, because the names here say nothing about how many images they need, and guessing could break a row that works.

One alternative is to leave `type` alone and offer the fitted layout through a separate method. That keeps the raw value, but it helps only the code that learns to ask for it, and the list would go on reading the public field. Since every fallback is one of the existing constants, correcting the field itself probably asks for no new row kind. The callers I know of, the comment adapter and the detail requestor, use `placeId`, `index`, `id`, `time` and `detailurl`, and none of those is involved. I would still check for code that reports `type` back to the server, because it would now see the fitted value; the class comment has to say so.

Order matters inside the parser. `type` is read before `imgs`, so it can only be fitted once the array has been handled. I keep the early assignment where it is and do the fitting after the `imgs` block. That way, if `imgs` is present but is not an array, `getJSONArray` still throws at the same point with the same fields already filled in. The null check on its result can go, since that call throws instead of returning null.

Parsing into a bean that already has data needs care too. When the key is missing, `imgs` keeps its earlier value, and I do not want to change that. The fitting therefore uses whatever the field holds at that moment, not what this particular JSON object brought. A bean that already has three addresses and then receives type 3 without the key stays a three-image item. Counting only the new entries would wrongly turn it into text while its images are still there.

The file imports `Serializable`, so beans like this are probably passed around or stored in serialised form. I keep the new constant and both helpers private and static. Such members do not enter the default serial version id, and no instance field is added, so already serialised beans stay readable. `DiscoverBean` calls `initDataFromJson` on each item, and its signature and declared exception stay the same, so that call needs no adjustment.

A test should pin down the table of cases: type 3 with three, two, one and no usable addresses, type 2 with one and with none, and type 4 with none, which must remain 4. It should also cover an array mixing an address, a blank and a JSON null, checking both the surviving addresses and their order, and an `imgs` array made only of blanks, which gives an empty array and text only. A last case should parse twice into the same bean, the second time without `imgs`, to show that the kept images still decide the layout.

@@ -2,7 +2,9 @@
  * Describes one news item in the discover list. initDataFromJson copies JSON values into the
  * public fields, and setNewsRead records in preferences, keyed by the item's title, that the item
  * was read. The DISCOVER_TYPE_* and DETAIL_TYPE_* constants name the values used for type and
- * detailType. placeId, tabName and mCardBean are not set by the parser.
+ * detailType. placeId, tabName and mCardBean are not set by the parser. The parser leaves unusable
+ * entries out of imgs and lowers type to a layout that the remaining images can fill, so type can
+ * differ from the value the server sent.
  */
 package com.solrovia.discover.bean;
 
@@ -12,6 +14,8 @@
 import com.solrovia.mobo.sdk.util.PreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,9 @@
 	public static final int DISCOVER_TYPE_TEXT_ONLY = 0;
 	public static final int DISCOVER_TYPE_PART = 4;
 
+	/** Number of images that DISCOVER_TYPE_THREE_IMAGE needs. **/
+	private static final int THREE_IMAGE_COUNT = 3;
+
 	public static final Boolean NEWS_READ = true;
 
 	public void initDataFromJson(JSONObject obj) throws JSONException {
@@ -56,20 +63,16 @@
 			this.summary = obj.optString("summary");
 			this.author = obj.optString("author");
 			this.time = obj.optString("time");
+			// The type as sent; it is fitted to the images further down, once they are known.
 			this.type = obj.optInt("type");
 			this.comments = obj.optString("comments");
 			// imgs is replaced only when the key exists; otherwise it keeps its earlier value,
 			// which is null on a fresh bean.
 			if (obj.has("imgs")) {
-				JSONArray array = obj.getJSONArray("imgs");
-				if (array != null) {
-					int count = array.length();
-					imgs = new String[count];
-					for (int i = 0; i < count; i++) {
-						imgs[i] = array.getString(i);
-					}
-				}
+				imgs = readUsableImgs(obj.getJSONArray("imgs"));
 			}
+			// Uses the images the bean holds now, which may be kept from an earlier call.
+			this.type = fitTypeToImgs(this.type, imgs == null ? 0 : imgs.length);
 			this.index = obj.optInt("index");
 			this.detailurl = obj.optString("detailurl");
 
@@ -82,6 +85,44 @@
 		}
 	}
 
+	/**
+	 * Returns the image addresses in the order sent, without null and blank entries.
+	 */
+	private static String[] readUsableImgs(JSONArray array) throws JSONException {
+		List<String> usable = new ArrayList<String>();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			// getString would turn a JSON null into the text "null".
+			if (array.isNull(i)) {
+				continue;
+			}
+			String img = array.getString(i);
+			if (img.trim().length() > 0) {
+				usable.add(img);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Returns the given type if imgCount images can fill it, otherwise the nearest layout that
+	 * they can fill. Types that promise no number of images are returned as they are.
+	 */
+	private static int fitTypeToImgs(int type, int imgCount) {
+		switch (type) {
+		case DISCOVER_TYPE_THREE_IMAGE:
+			if (imgCount >= THREE_IMAGE_COUNT) {
+				return type;
+			}
+			return imgCount > 0 ? DISCOVER_TYPE_RIGHT_IMAGE : DISCOVER_TYPE_TEXT_ONLY;
+		case DISCOVER_TYPE_RIGHT_IMAGE:
+		case DISCOVER_TYPE_LEFT_IMAGE:
+			return imgCount > 0 ? type : DISCOVER_TYPE_TEXT_ONLY;
+		default:
+			return type;
+		}
+	}
+
 	/** 设置新闻 已读 **/
 	public void setNewsRead(Context ctx) {
 		// The title is the preference key, so items that share a title also share one read flag.
